The shared BookApi keeps the OkHttp client from the first getInstance call and ignores every client passed afterwards. Code that needs a differently configured client, such as new headers or timeouts, cannot update the shared instance and has to build a private one. Please provide a supported way to swap it.

Today `instance` is assigned once, on the first `getInstance` call, and stays for the life of the process. The comment on `getInstance` says it plainly: once `instance` exists, the client passed later is ignored. So `getInstance(a)` followed by `getInstance(b)` returns the same a-backed object twice, and `b` is thrown away. The only other route is the public constructor. The splash presenter already uses it to get a BookApi on a different client. That object is private to its caller, though, and everything else that asks `getInstance` for the shared instance keeps the old client.

I want a static method, `rebuildInstance(OkHttpClient)`, that builds a new BookApi from the given client, stores it in `instance` and returns it. After `rebuildInstance(b)`, a later `getInstance(c)` returns the b-backed instance, and `c` is ignored exactly as before. An alternative is to have `getInstance` compare the incoming client with the one in use and rebuild when they differ. That would change what existing callers get. Any caller that builds a fresh client on each call would then get a new pair of Retrofit proxies every time, so I keep `getInstance` as it is and make the swap an explicit, separate call.

Edge cases: observables created from the old instance still hold the old proxies, so requests made through them keep using the old client. I state that in the javadoc. The new method is no more thread-safe than `getInstance` is now, since neither is synchronized, and I am not changing that here. A null client fails inside Retrofit's builder, the same way the constructor already does. The comments on the `instance` field and on `getInstance` both say the first instance is reused for good, so both need to mention the new way to replace it.

A test should check three things. `rebuildInstance(b)` returns a different object from the one returned by an earlier `getInstance(a)`. A following `getInstance(c)` returns that same rebuilt object. An instance obtained before the rebuild is left untouched.

@@ -54,7 +54,7 @@
 public class BookApi {
     public static final String BOOK_API_URL = "https://api.bookreader.example";
     /**
-     * Set by the first getInstance call and reused afterwards.
+     * Set by the first getInstance call and reused afterwards, until rebuildInstance replaces it.
      */
     public static BookApi instance;
 
@@ -91,12 +91,23 @@
     }
 
     /**
-     * Once instance exists, the client passed on later calls is ignored.
+     * Once instance exists, the client passed on later calls is ignored; call rebuildInstance to
+     * switch the shared instance to another client.
      */
     public static BookApi getInstance(OkHttpClient okHttpClient) {
         if (instance == null) {
             instance = new BookApi(okHttpClient);
         }
+        return instance;
+    }
+
+    /**
+     * Builds a new instance from the given client and makes it the shared one, so later
+     * getInstance calls return it. Objects obtained earlier, and Observables already created from
+     * them, keep using the previous client.
+     */
+    public static BookApi rebuildInstance(OkHttpClient okHttpClient) {
+        instance = new BookApi(okHttpClient);
         return instance;
     }
 
